When the Black&White API does not load properly, BlackWhiteLoaderService asks to be stopped, yet it still answers the start with START_STICKY. That tells the system to keep the service and recreate it after a kill, although it has nothing to keep alive. The answer to a start should follow the load outcome: a failed load must end in START_NOT_STICKY with the service stopped, and a debug message should say why. A successful load, or finding the API already loaded, must keep the sticky behaviour. The permission and exported checks stay as they are.

onCreate and onStartCommand each decide something about the life of this service, but only onCreate knows how the load went. It calls BlackWhiteAPI.load, logs the result and calls stopSelf when the result is false. That result lives in a local variable, blackWhitAPILoadResult, and is gone once the method returns. onStartCommand tests the boot permission and the exported attribute, and when both are fine it returns START_STICKY without knowing that the load failed.

So after a failed load the service gives two contradictory signals. One says it is finished, the other says it should be recreated after a kill. A start goes through both callbacks, and the broadcast receiver does start this service with startService, so the start is probably still delivered after onCreate has asked for the stop. In practice the stop request probably wins most of the time, because the platform no longer counts the service as started. I still don't want correct behaviour to hang on that ordering when the return value itself is wrong.

Take a load that returns false, with the permission given and the service not exported. Today onCreate logs "blackwhiteAPI did not load properly" and calls stopSelf, then onStartCommand passes its condition and returns START_STICKY. With the change, onCreate logs the same text and makes the same stop request, but blackWhiteAPIAvailable stays false, so onStartCommand logs that the API is not available, calls stopSelf and returns START_NOT_STICKY. When load returns true the field becomes true and the answer is START_STICKY, as it is now.

The case that needs care is AlreadyLoadedBlackWhiteAPIException. It arrives as an exception, but the existing comment treats it as an expected repeat and lets the service keep running. If I only recorded the boolean from load, this path would leave the field false and a healthy service would stop itself. The exception therefore has to count as available. It gives START_STICKY today and gives START_STICKY afterwards, with the log line and the stack trace kept.

That is also why I move the load into its own private method, loadBlackWhiteAPI. There are three outcomes: true, false and already loaded. I want each of them to end in a return value, so that onCreate assigns the field in a single place and makes one decision about stopping. Assigning the field inside both the try and the catch would work too, but it is easier to miss a path that way. The method keeps the same Context variable and the same messages, and any other exception from load still propagates out of onCreate as before.

Two alternatives look tempting. Calling load again from onStartCommand would turn a failed start into a retry, which is a different policy, and it would run into the already loaded exception on every later start of a healthy service. Always returning START_NOT_STICKY would remove the contradiction, but it would also drop the recreation that the START_STICKY comment describes on purpose. An instance field is enough, because a recreated service is a new instance that runs onCreate again and sets the value afresh. Both are lifecycle callbacks on the main thread, so the field needs no synchronisation.

I leave the permission and exported conditions in both callbacks exactly as written and put the new test inside the allowed branch. A start that is not allowed still goes to the else branch before the field is looked at. The second stopSelf on the failure path is harmless, and it keeps onStartCommand consistent in itself: when it reports that the API is missing, it also asks for the stop.

A test should pin down the value onStartCommand returns after onCreate for each load outcome. False must give START_NOT_STICKY and a stopped service, while true and the already loaded exception must both give START_STICKY without a stop request. The exception case matters most, since it is the one a later simplification could easily break. BlackWhiteAPI.load is a static call, so the test probably needs a static mock or a small stand-in for it; that still has to be checked against the test setup.

@@ -22,6 +22,9 @@
     private final static String LOG_TAG = "BW_API, BlackWhiteLoaderService: ";
     private final static BWLogger log = BWLogger.getLogger(BlackWhiteLoaderService.class);
 
+    // Outcome of the load done in onCreate, onStartCommand needs it to choose its return value.
+    private boolean blackWhiteAPIAvailable = false;
+
     /**
      * The service is starting, due to a call to startService()
      */
@@ -30,6 +33,11 @@
         log.debug(LOG_TAG + "onStartCommand begins");
 
         if (permission_BOOT_COMPLETED_given() && !service_exported_attribute_value()) {      //Check if the app has the permission RECEIVE_BOOT_COMPLETED && service exported attribute value is not true.
+            if (!blackWhiteAPIAvailable) {          //if the load failed in onCreate, there is nothing to keep alive
+                log.debug(LOG_TAG + "blackwhiteAPI is not available, the service does not ask to be recreated");
+                this.stopSelf();
+                return START_NOT_STICKY;
+            }
             // START_STICKY makes the system recreate the service after it is killed, which runs
             // onCreate and the load again.
             return START_STICKY;
@@ -53,25 +61,37 @@
 
         // onCreate runs before onStartCommand, so both checks are evaluated on each start.
         if (permission_BOOT_COMPLETED_given() && !service_exported_attribute_value()) {      //Check if the app has the permission RECEIVE_BOOT_COMPLETED && service exported attribute value is not true.
-            try {
-                Context context = this;
-                boolean blackWhitAPILoadResult = BlackWhiteAPI.load(context);       //We load BW API
-                log.debug(LOG_TAG + "blackwhiteAPI loaded ? " + blackWhitAPILoadResult);
-                if (blackWhitAPILoadResult) {                                      //if API loaded properly
-                    log.debug(LOG_TAG + "blackwhiteAPI has loaded");
-                } else {
-                    log.debug(LOG_TAG + "blackwhiteAPI did not load properly");
-                    this.stopSelf();
-                }
-            } catch (AlreadyLoadedBlackWhiteAPIException e) {
-                log.debug(LOG_TAG + "The blackwhiteAPI is already loaded");
-                // A repeated load is expected after a sticky restart. It is logged and the service
-                // keeps running.
-                e.printStackTrace();
+            blackWhiteAPIAvailable = loadBlackWhiteAPI();
+            if (!blackWhiteAPIAvailable) {
+                this.stopSelf();
             }
         } else {                                    //if the app is not allowed to run
             log.debug(LOG_TAG + "Black&White service not allowed to run");                           //Log message
             this.stopSelf();                                                                            //Call the method onDestroy
+        }
+    }
+
+    /**
+     * Loads the Black&White API.
+     * @return boolean, true if the API is loaded (now or already before), false if it did not load properly.
+     */
+    private boolean loadBlackWhiteAPI() {
+        try {
+            Context context = this;
+            boolean blackWhitAPILoadResult = BlackWhiteAPI.load(context);       //We load BW API
+            log.debug(LOG_TAG + "blackwhiteAPI loaded ? " + blackWhitAPILoadResult);
+            if (blackWhitAPILoadResult) {                                      //if API loaded properly
+                log.debug(LOG_TAG + "blackwhiteAPI has loaded");
+            } else {
+                log.debug(LOG_TAG + "blackwhiteAPI did not load properly");
+            }
+            return blackWhitAPILoadResult;
+        } catch (AlreadyLoadedBlackWhiteAPIException e) {
+            log.debug(LOG_TAG + "The blackwhiteAPI is already loaded");
+            // A repeated load is expected after a sticky restart. It is logged and the service
+            // keeps running.
+            e.printStackTrace();
+            return true;
         }
     }
 
